When a car's photo fails to load, CarInfoView shows an error icon and stops there. The user cannot ask for the photo again from the view itself. The screen that hosts the view cannot offer this either, because the icon is out of its reach. A brief loss of connection therefore leaves the icon in place until something calls initCar again.

Let a screen opt in to a retry, so that a tap on the error icon loads the current car's photo again. Screens that do not opt in must behave exactly as they do now.

Today initCar is the only way into a photo load. It hides ivError, fills the text fields from the Car and goes straight on to the Glide call. When the load fails, the failure callback shows the error icon, and nothing in this flow offers a way back. The Car is only a parameter of initCar and is not kept, so once the method returns, the view no longer knows which photo it was asked for.

A host could work around this by calling initCar again with the same car, but it has no natural moment to do so. The icon is the obvious thing to tap, yet binding is private, so a screen has no proper access to ivError. The view itself is the right owner of the tap, because it holds both the icon and the load.

I make the behaviour an option, a public property called isPhotoRetryEnabled that starts as false. The view is used on the payments screen and on the service confirmation screen, and either of them may have its own click handling on or around the view. An icon that suddenly consumed taps could break that, so each screen has to ask for the retry. While the property stays false, its setter does no work and this class puts no click listener on ivError.

An XML attribute would be the other natural form for such an option, since init already reads R.styleable.CarInfoView and there is a proceedAttributes hook. A new attribute would have to be declared in the resources as well, though, and a Kotlin property is enough for a fragment that already holds the view. The property can be backed by an attribute later without changing its meaning.

The simplest handler would call initCar again with the remembered car. That would also set the name, the plate and the labels once more, although only the photo failed. I prefer to split initCar just after the text fields and let the second half become a private loadPhoto. Both initCar and the retry then use the same load, so the two cannot drift apart. Hiding ivError moves into loadPhoto, because it has to happen before every load, including a repeated one. Its comment has to change too, since the earlier failure may now belong to the same car.

The view remembers the car in currentCar, which initCar sets before anything else. Suppose the photo of car A fails and the screen then calls initCar with car B, whose photo fails as well. A tap must ask for the photo of car B. If the click listener captured a car when it was installed, it could go on asking for car A. Reading currentCar at the moment of the tap avoids that. Before the first initCar call currentCar is null, and a tap then does nothing.

Take a car whose photo load fails because the connection drops for a moment. With the present lines, ivError goes from GONE to VISIBLE, and a tap on it starts no load from this class, so it stays VISIBLE after the connection returns. With the new lines and isPhotoRetryEnabled set to true, the tap calls retryPhoto, which passes the same car to loadPhoto. The icon becomes GONE and a fresh load starts. If that load fails too, the failure callback shows the icon again and the user can tap once more. Because the icon is GONE while the retry runs, a quick second tap does not reach it.

Turning the option off needs some care. Android's setOnClickListener makes a view clickable even when the argument is null. If a screen sets the property to true and later to false, clearing the listener alone leaves isClickable at true, and the icon would keep swallowing taps without doing anything. I therefore set isClickable to false after clearing the listener. The setter applies the new value at once, so the option also takes effect while the icon is already on display. Setting the value it already has returns early.

One limit concerns the shimmer. The load's listener receives the shimmer view, and ShimmerStopper probably stops the animation once a load has ended. I do not restart the animation on a retry, because that depends on how ShimmerStopper leaves the view, which still has to be checked. The user's feedback is that the icon disappears on the tap, and then either the photo appears or the icon comes back.

A test should first pin the default: with the property untouched, ivError has no click listener after a failed load. With the property set to true, a click on the visible icon should hide it and request the photo again, while the name and plate texts stay as they are. Another case should bind two cars in turn and check that the retry asks for the second one. A last case should switch the property on and off again, and check that ivError has no listener and that isClickable is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's name, registration plate and photo in a layout inflated into this frame. Every
  * constructor goes through init, which binds the layout and reads any XML attributes. initCar
- * fills the fields from a Car, shows either the plate block or a blank label, and starts a Glide
- * load. The load's listener is handed the shimmer view and a callback that shows the error icon.
+ * fills the fields from a Car, shows either the plate block or a blank label, and has loadPhoto
+ * start a Glide load. The load's listener is handed the shimmer view and a callback that shows the
+ * error icon. A screen can set isPhotoRetryEnabled so that a tap on that icon repeats the load.
  */
 package com.Velnenor.core.custom_views
 
@@ -21,6 +22,22 @@
 class CarInfoView : FrameLayout {
 
     private lateinit var binding: ViewCarInfoBinding
+
+    // The car passed to the latest initCar call, or null before the first one. A retry reads it at
+    // the moment of the tap, so it always asks for the photo of the car on display.
+    private var currentCar: Car? = null
+
+    /**
+     * Whether a tap on the error icon loads the photo again. It is off by default, and then this
+     * class puts no click listener on the icon. It can be changed at any time, also while the
+     * error icon is showing.
+     */
+    var isPhotoRetryEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRetryClick()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,9 +69,7 @@
     }
 
     fun initCar(car: Car) {
-        // Resets the error icon before each load so that a failure from an earlier car does not
-        // stay visible when the view is reused.
-        binding.ivError.visibility = View.GONE
+        currentCar = car
         with(binding) {
             tvModel.text = car.name
             // clLabel and tvBlankLabel are mutually exclusive: a car with a registration shows the
@@ -67,7 +82,17 @@
             // left over from a previous car.
             tvRegion.text = car.regNo?.region.orEmpty()
             tvLabel.text = car.regNo?.number.orEmpty()
+        }
+        loadPhoto(car)
+    }
 
+    // Loads only the photo and leaves the text fields alone, so that a retry can share it with
+    // initCar.
+    private fun loadPhoto(car: Car) {
+        // Resets the error icon before each load so that an earlier failure, of this car or of a
+        // previous one, does not stay visible while the new load runs.
+        binding.ivError.visibility = View.GONE
+        with(binding) {
             // The error icon shown by the failure callback; it belongs to this view, so it is
             // available whether or not the view is attached to a parent.
             val error = ivError
@@ -89,6 +114,22 @@
     }
 
 
+    // Installs or removes the tap handler of the error icon to match isPhotoRetryEnabled.
+    private fun updateRetryClick() {
+        if (isPhotoRetryEnabled) {
+            binding.ivError.setOnClickListener { retryPhoto() }
+        } else {
+            binding.ivError.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards. Otherwise the icon would go on swallowing taps.
+            binding.ivError.isClickable = false
+        }
+    }
+
+    private fun retryPhoto() {
+        currentCar?.let { loadPhoto(it) }
+    }
+
     private fun proceedAttributes(attrs: TypedArray) {
     }
 }
